The set-password view model builds three derived states: the rule check on the new password, whether the next button can be clicked, and whether the two fields match. Each one repeats the same blocking setup that makes it hold a value as soon as the view model exists. Only one of the three explains why. The repetition buries the actual derivation and makes it easy for a future state to get the setup slightly wrong. State that setup and its reason once, and keep the names, types, initial values and construction order of the three states unchanged.

Three properties in this view model, newPasswordTipState, isNextButtonCanClick and isNewPasswordConfirm, are written in the same shape. Each opens a runBlocking block, builds a flow inside it, and ends with stateIn(viewModelScope). What differs is only the flow in the middle, which is the part a reader cares about. That part currently sits one level deeper than it needs to, wrapped in lines that say nothing specific to the property.

The wrapper exists for a good reason. The stateIn variant that takes only a scope is a suspending function: it waits for the first upstream value and then returns a StateFlow that already holds it. A property initializer cannot suspend, so runBlocking bridges the gap. That explanation stands only above newPasswordTipState today, although it applies equally to the other two. Anyone reading isNewPasswordConfirm on its own has to work out again why a simple comparison blocks during construction.

I want one private extension on Flow, stateInBlocking, that does exactly runBlocking { stateIn(viewModelScope) } and carries the explanation. Each property then becomes its flow expression followed by that call. The extension stays a member of the class because it needs viewModelScope from the view model; a top-level version would need the scope passed in at every use, which brings back part of the repetition. It is also a plain function, not a suspending one, since property initializers have to be able to call it.

The obvious alternative is the stateIn overload that takes a sharing policy and an initial value, which needs no blocking at all. I am not taking it, because every property would then have to spell out its starting value by hand. For the tip state that means writing out the set of failed rules for an empty string a second time, next to the function that already computes it. The two could drift apart, and that would be a behaviour change hidden inside a tidy-up. Computing the match once and feeding it into the button state is also tempting, but it would change which flows the button listens to, so I leave that combination alone.

Values should come out the same. At construction both fields are empty, so the tip state starts with the set built from "", which contains EMPTY_INPUT_TEXT and the missing-character errors. The button condition stops at its first check because newPassword.isNotEmpty() is false, giving false, and isNewPasswordConfirm compares "" with "" and gives true. With the extension in place the same lambdas run over the same sources, so the starting values are still that set, false and true. Later, "Abc123" against "Abc124" gives false for both the button and the match, before and after.

Two details need care. Declaration order matters because isNextButtonCanClick reads newPasswordTipState while the class is being initialized, so the properties stay where they are. Inside the extension, stateIn must apply to the flow the extension is called on, while viewModelScope must come from the view model; the blocking scope is neither a Flow nor a ViewModel, so both resolve as intended without qualified receivers. The flows are now assembled just outside runBlocking, which makes no difference because they are cold until stateIn collects them.

The public surface does not move. The three properties keep their names and their inferred StateFlow types, and the constructor is untouched, so the creator that passes in a LoginRepository and the layout binding that calls onTogglePasswordVisibility and onNextButtonClick carry on as they are. The comment about the initial set stays with the tip state, since it is specific to it, while the general remark about suspending moves to the extension. The comment on the button rule moves next to the condition it describes.

A useful test would create the view model and read the three values immediately, without collecting anything, because that is the guarantee the blocking exists to give. It would then set both password fields to differing and to matching values and check the button and match states. Such a test probably needs a test main dispatcher, since viewModelScope runs on the main one.

@@ -22,6 +22,7 @@
 import com.sylelin.accountant.app.login.repository.LoginRepository
 import com.sylelin.accountant.extensions.isAllPass
 import com.sylelin.app.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,14 +57,10 @@
     val newPasswordRulerTipTitleColor = MutableStateFlow(R.color.gold0)
 
     // password setting rulers detect
-    val newPasswordTipState = runBlocking {
-        // stateIn without a start policy suspends until the first value arrives, so runBlocking
-        // waits for the set built from the initial "". That set contains EMPTY_INPUT_TEXT plus the
-        // missing-character errors.
-        newPassword
-            .map { toNewPasswordTipTextState(it) }
-            .stateIn(viewModelScope)
-    }
+    // The set built from the initial "" contains EMPTY_INPUT_TEXT plus the missing-character errors.
+    val newPasswordTipState = newPassword
+        .map { toNewPasswordTipTextState(it) }
+        .stateInBlocking()
     val onSetPasswordSuccess = MutableSharedFlow<Unit>()
 
     // password toggle
@@ -77,29 +74,25 @@
     val isConfirmNewPasswordVisibility: StateFlow<Boolean> = _isConfirmNewPasswordVisibility
 
     // button status
-    val isNextButtonCanClick = runBlocking {
+    val isNextButtonCanClick = combine(
+        newPassword,
+        confirmNewPassword,
+        newPasswordTipState,
+    ) { newPassword, confirmNewPassword, newPasswordTipState ->
         // The button is enabled only when both fields are non-empty, they are equal and the rule
         // set passes isAllPass. For example, "Abc123" against "Abc124" stays disabled because the
         // fields differ.
-        combine(
-            newPassword,
-            confirmNewPassword,
-            newPasswordTipState,
-        ) { newPassword, confirmNewPassword, newPasswordTipState ->
-            newPassword.isNotEmpty()
-                    && confirmNewPassword.isNotEmpty()
-                    && newPasswordTipState.isAllPass()
-                    && newPassword == confirmNewPassword
-        }.stateIn(viewModelScope)
-    }
+        newPassword.isNotEmpty()
+                && confirmNewPassword.isNotEmpty()
+                && newPasswordTipState.isAllPass()
+                && newPassword == confirmNewPassword
+    }.stateInBlocking()
     /**
      * Two empty fields also count as confirmed, because "" equals "".
      */
-    val isNewPasswordConfirm = runBlocking {
-        newPassword.combine(confirmNewPassword) { newPassword, confirmNewPassword ->
-            newPassword == confirmNewPassword
-        }.stateIn(viewModelScope)
-    }
+    val isNewPasswordConfirm = newPassword.combine(confirmNewPassword) { newPassword, confirmNewPassword ->
+        newPassword == confirmNewPassword
+    }.stateInBlocking()
 
     /**
      * Each id flips only its own flag. Any other id is ignored.
@@ -191,4 +184,12 @@
 
         return stateSet
     }
+
+    /**
+     * stateIn without a start policy suspends until the first value arrives, so runBlocking waits
+     * for it. The returned flow therefore already holds a value derived from the initial input.
+     */
+    private fun <T> Flow<T>.stateInBlocking(): StateFlow<T> = runBlocking {
+        stateIn(viewModelScope)
+    }
 }
